An ASSIGN_001 message is shown whenever the fetched order's delivery_status is 1 or 2, no matter which courier the order is now assigned to. The order detail carries a courier_id, but it is read and thrown away. If an order is reassigned, or a message reaches a device signed in as a different courier, the rider still gets an alert and possibly a rush-order screen for an order that is not theirs. The processor should accept an optional id for the current courier. When that id is set, assignment messages for orders held by another courier should be finished quietly. When it is not set, behaviour stays as it is today.

Today the success callback in fetchOrderDetail unwraps the response. It finishes the message when either data layer is null. Otherwise it looks only at delivery_status. For a status of at most 2 it calls notifyMessage, then dispatchRushOrder, and then posts IntHolder(2). Any higher status calls finishMessage. Just before the status check there is a bare detailBean.getCourier_id() call whose result goes nowhere. That is the gap. The detail says who the order belongs to, and the processor never uses it to decide whether this device should alert at all.

The processor has no notion of who is signed in, and I don't want it reaching into other parts of the app to find out. So I give it an optional piece of state: a current courier id, set from outside through a public setter. It is held in a volatile field, because the setter will probably be called from login or session code on a different path from the network callback that reads it. A null or blank id means "no filter". Since nothing sets it yet, every existing use of the processor keeps exactly its current behaviour. The class is probably still created through its implicit no-argument constructor, and that constructor stays untouched.

I considered passing the id through a constructor instead. That would force whoever creates the processor to know the courier at construction time. It would also not handle a courier logging out and another logging in while the processor lives on. A setter that can be cleared back to null covers both cases. I also considered putting the check in process, before the request goes out. The message detail there does not carry the courier assignment, though, and the current owner of the order is exactly what the fetched detail gives us. So the check belongs in the callback, next to the status check.

The comparison lives in a small private helper, isAssignedToCurrentCourier. It returns true when no id is configured. Otherwise it compares the trimmed configured id with String.valueOf(detailBean.getCourier_id()). I use String.valueOf because the bean's getter is probably numeric, and this form works whether it returns an int, a boxed number or a String. A null String from the bean becomes "null" and simply fails to match a real id. The discarded getCourier_id() call goes away, since the helper now makes that read meaningfully.

The status condition becomes delivery_status <= 2 combined with the helper's result. A mismatch falls into the existing else branch and calls finishMessage. That is the same quiet ending a progressed order gets, so no new reason string or result code is sent anywhere. I update the inline example comment to say that a foreign assignment ends the same way. The header comment now names the extra condition too, because otherwise it would describe the show path incompletely.

Take an example with delivery_status 1, courier_id 2048 on the bean, and currentCourierId set to "1024". Right now that message notifies, dispatches if auto-show is on, and posts IntHolder(2). With the new lines the helper returns false, so only finishMessage runs. With currentCourierId set to "1024" and courier_id 1024, the helper returns true and the old show path runs unchanged. With currentCourierId left null, any courier_id shows the order exactly as before. With delivery_status 3 the message is finished no matter what the id check would say, because the status comparison is evaluated first.

On edge cases: a configured id of only spaces counts as unset. An id with stray surrounding spaces, such as " 1024 ", still matches 1024 because it is trimmed. The null-data branch stays first, so the helper is never given a null bean. Because the IntHolder(2) post sits inside the show branch, a foreign assignment also no longer triggers that refresh event, which fits a message this device should ignore.

A test should check four things. With no id set, status 1 or 2 still notifies. With a matching id, the order notifies and dispatches. With a different id, only finishMessage is called, and neither notifyMessage nor the event post happens. Setting the id back to null restores the unfiltered behaviour. Setting a blank id should behave the same as null.

@@ -1,7 +1,8 @@
 /*
  * Handles ASSIGN_001 messages by fetching the order detail. When the order's delivery_status is at
- * most 2, it calls notifyMessage, dispatches the order as a rush order if auto-show is enabled,
- * and posts an IntHolder(2) event. Any other outcome of a successful request ends the message with
+ * most 2 and, if a current courier id has been set, the order's courier_id matches it, it calls
+ * notifyMessage, dispatches the order as a rush order if auto-show is enabled, and posts an
+ * IntHolder(2) event. Any other outcome of a successful request ends the message with
  * finishMessage.
  */
 package net.belmelor.kfwknight.kmessage.processor;
@@ -25,6 +26,20 @@
 public class AssignOrderProcessor extends AlertMessageProcessor {
 
     /**
+     * 当前骑手 id；为空时不按骑手过滤指派消息
+     */
+    private volatile String currentCourierId;
+
+    /**
+     * Sets the id of the courier signed in on this device. When set, assignment messages whose
+     * order is assigned to a different courier are finished without notification. Passing null
+     * or a blank id turns the check off again.
+     */
+    public void setCurrentCourierId(String courierId) {
+        currentCourierId = courierId;
+    }
+
+    /**
      * Passes "0" in the argument where OrderStatusProcessor passes order_id, together with the
      * type and ship_id.
      */
@@ -44,10 +59,10 @@
                 } else {
                     OrderDetailBean.DataBean detailBean = response.getData().getData();
                     int delivery_status = detailBean.getDelivery_status();
-                    detailBean.getCourier_id();
                     // Example: delivery_status 1 or 2 shows the order, while 3 or higher finishes
-                    // the message with no notification.
-                    if (delivery_status <= 2) {
+                    // the message with no notification. An order assigned to another courier is
+                    // finished the same way when a current courier id is set.
+                    if (delivery_status <= 2 && isAssignedToCurrentCourier(detailBean)) {
                         notifyMessage(message, detail.tts, detail.tts_flag, detail.order_id, true);
                         AssignOrderProcessor.this.dispatchRushOrder(message, detail);
                         // Posted even when isAutoShowDetailEnabled is false and nothing is
@@ -82,6 +97,17 @@
         }
     }
 
+    /**
+     * Returns true when no current courier id is set, or when the order's courier_id equals it.
+     */
+    private boolean isAssignedToCurrentCourier(OrderDetailBean.DataBean detailBean) {
+        String courierId = currentCourierId;
+        if (courierId == null || courierId.trim().isEmpty()) {
+            return true;
+        }
+        return courierId.trim().equals(String.valueOf(detailBean.getCourier_id()));
+    }
+
     @Override
     protected void process(KMessage kMessage) {
         super.process(kMessage);
